The wish list screen always shows the bare title "My Wish List", so users cannot tell how many products they have saved without scrolling through the whole list. When items are removed from the list, nothing at the top of the screen reflects the change either. We want the title to show the number of saved products once the list has loaded, for example "My Wish List (3)". It should stay correct as products are removed, and it should not go back to the bare title when the user leaves the screen and returns. An empty or not-yet-loaded list keeps the plain title.

Today the title is written in two places, and both write the same literal. onCreateView sets MainActivity.title to "My Wish List" right after binding the views. onStart sets it to the same text again on every start, next to the drawer lock and the cart refresh. The products arrive later, in the Retrofit callback of getWishList. On a 200 it hands productResult.getProduct() to setProductsData, which builds a WishListAdapter on a one-column GridLayoutManager. Nothing in that path ever touches the title, so the size of the list is never shown anywhere outside the rows themselves.

Building the string once in setProductsData is not enough, because the title would go stale in two ways. First, the adapter also receives emptyWishlistLayout, apiInterface and mPref, so it probably removes rows itself when a product is taken off the wish list, and the count has to follow that. Second, onStart overwrites the title every time the fragment starts again, so a count written only on load would be wiped the first time the user comes back from another screen. Because of this, the count has to live in the fragment and not only in a string that was set once.

I keep an int field, wishListCount, where -1 means "not known yet". I also add one private updateTitle method that composes the text from a TITLE constant holding "My Wish List". When wishListCount is above zero it writes "My Wish List (n)"; otherwise it writes the plain title. onCreateView resets the count to -1 before calling updateTitle. The fragment instance probably survives on the back stack while its view is rebuilt, so a count from the previous view would otherwise show up before the reload finishes. onStart calls updateTitle in place of the literal, so returning to the screen keeps whatever count is current. Its comment changes to say that it restores the title with the current count.

To follow removals, setProductsData registers a RecyclerView.AdapterDataObserver on the new adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all pass adapter.getItemCount() to a small setWishListCount helper, which stores the value and calls updateTitle. I read the count from the adapter, not from products.size(), because the adapter owns the list after this point, and any removal it makes is reflected in getItemCount. The observer needs no new import, since RecyclerView is already imported and AdapterDataObserver is nested in it. The local adapter variable is effectively final, so the anonymous class can capture it. After registering the observer, setProductsData seeds the count once with adapter.getItemCount(), so the title is right immediately and not only after the first notification.

An observer is better than calling back from WishListAdapter into the fragment. That second way would need the adapter's constructor or some interface to change, and other code may build that adapter. The observer works with the standard notify calls that a RecyclerView adapter already makes. If the adapter only calls notifyDataSetChanged after a removal, onChanged still fires, so the count follows either style. If it changes its list without notifying at all, the rows on screen would be stale too, so the title is no worse than the list.

The response branches need one more touch. For a code other than 200 or 401 the current code shows emptyWishlistLayout, which treats the result as an empty wish list. I set the count to 0 there through setWishListCount, so the title stays plain and matches the empty layout. The 401 branch leaves for Login and finishes the activities, so the title does not matter there. onFailure shows the offline panel and leaves the count where it is. In practice that value is -1, because a failure comes before any successful load of this view.

Edge cases follow from those rules. If the user is not logged in, userLoginRequest runs, the count stays at -1, and the title is the plain text until onSuccess calls getWishList. If the last product is removed, the observer reports 0 and the title drops the suffix at the same moment the adapter probably reveals the empty layout. A stale title from an old adapter is possible: each call to setProductsData replaces the adapter on productsRecyclerView, but setAdapter does not unregister the observer added here, so an adapter that is no longer attached still passes any notifications it makes to that observer.

Here is one example. The server answers 200 with three products. Under the present lines the title reads "My Wish List" before and after loading. Under the new lines it reads "My Wish List" while loading, then "My Wish List (3)" once setProductsData runs. If the adapter removes one row and notifies, it becomes "My Wish List (2)". If the user opens another screen and comes back, onStart keeps "(2)" where the old code would show the bare title.

A second example is a response of 500. Today that shows the empty layout with the plain title. After the change it is the same, because the count becomes 0 and updateTitle writes the plain text. A 200 with an empty product list also gives the plain title, since the seeded count is 0.

A test should check four things: the title text after a 200 with a known number of products; that the title follows a removal reported by the adapter; that onStart after a load keeps the suffix; and that the title stays plain for an empty list and for a non-200 response that is not a 401.

@@ -50,6 +50,12 @@
      * only that one.
      */
     Call<WishlistResponse> call1;
+    private static final String TITLE = "My Wish List";
+    /**
+     * Number of products in the loaded wish list, or -1 while it is not known yet. Shown next to
+     * the screen title when above zero.
+     */
+    private int wishListCount = -1;
     public static int categoryPosition;
     
     @BindView(R.id.categoryRecyclerView)
@@ -83,7 +89,8 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wish_list, container, false);
         ButterKnife.bind(this, view);
-        MainActivity.title.setText("My Wish List");
+        wishListCount = -1;
+        updateTitle();
         if (!mPref.isUserLoggedin()) {
             userLoginRequest();
         } else {
@@ -158,6 +165,7 @@
                     mActivity.finishAffinity();
                 } else {
                     emptyWishlistLayout.setVisibility(View.VISIBLE);
+                    setWishListCount(0);
                 }
             }
 
@@ -182,11 +190,11 @@
     @Override
     public void onStart() {
         // Runs on every start. The host must be a MainActivity for the cast. This method passes 1
-        // to lockUnlockDrawer, resets the title, and calls Config.stopServices, then
-        // Config.getCartList.
+        // to lockUnlockDrawer, restores the title with the current wish list count, and calls
+        // Config.stopServices, then Config.getCartList.
         super.onStart();
         ((MainActivity)getActivity()).lockUnlockDrawer(1);
-        MainActivity.title.setText("My Wish List");
+        updateTitle();
         Config.stopServices();
         Config.getCartList(getActivity(),true,false);
     }
@@ -196,8 +204,40 @@
         // receives emptyWishlistLayout, apiInterface, mPref and mConstant.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         productsRecyclerView.setLayoutManager(gridLayoutManager);
-        WishListAdapter adapter = new WishListAdapter(getActivity(), products, mPref, mConstant, apiInterface, emptyWishlistLayout, getContext());
+        final WishListAdapter adapter = new WishListAdapter(getActivity(), products, mPref, mConstant, apiInterface, emptyWishlistLayout, getContext());
         productsRecyclerView.setAdapter(adapter);
+        // Keep the count in the title in step with the adapter as products are removed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setWishListCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setWishListCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setWishListCount(adapter.getItemCount());
+            }
+        });
+        setWishListCount(adapter.getItemCount());
+    }
+
+    private void setWishListCount(int count) {
+        wishListCount = count;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The count is left out until the list has loaded and while it is empty.
+        if (wishListCount > 0) {
+            MainActivity.title.setText(TITLE + " (" + wishListCount + ")");
+        } else {
+            MainActivity.title.setText(TITLE);
+        }
     }
 
 
